A recommendation card whose product image is missing or fails to load keeps showing the loading spinner indefinitely, so it looks as if something is still on its way. Once no image can be shown, the image area should be blank. Cards whose images load should look as they do now.

The image request in bind gives Glide a LoadingSpinner as its placeholder and says nothing about what to show when the load does not succeed. Glide's rule for that case is to fall back: without an error drawable, it shows the placeholder again, and it does the same for a null model when no fallback drawable is set either. So the spinner serves as both the "loading" and the "gave up" picture, and the present comment, which says it stays until the load completes, is only right for a successful load.

The request needs a distinct final state for failure, and Glide's error drawable is exactly that. It also covers a null URL, because Glide uses the error drawable when no fallback is given, so one setting handles both cases. Passing null as the error drawable would not help, since Glide treats that as unset and returns to the placeholder. Hence a transparent ColorDrawable: it is a real drawable that draws nothing visible. Checking the URL before loading would catch only the null case, not a dead address or a lost connection, and a request listener would be more machinery than a blank area needs.

Take a recommendation whose getImageUrl returns null: today the card shows the spinner and never leaves it; with the error drawable it goes straight to a blank image area. Take a URL that answers with a 404: today the spinner shows during the request and stays afterwards; then it shows during the request and gives way to the blank. A URL that loads shows the spinner and then the picture in both cases.

A ColorDrawable has no intrinsic size, so if productImage takes its height from its content, the area could collapse on failure. It probably has a fixed size in the layout, but that still has to be checked. A test should bind a null URL and a failing URL and assert that the final drawable is not a LoadingSpinner, and also that the spinner still appears while a load is pending.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -44,10 +45,15 @@
     public void bind(Recommendation recommendation) {
 
         // Glide loads the image asynchronously, and the spinner stays in the image view until the
-        // load completes.
+        // load succeeds or fails.
+        // Without an error drawable Glide falls back to the placeholder, which would leave the
+        // spinner turning forever after a failed load or for a null url. A null error drawable
+        // counts as unset, so a transparent one is used to blank the image area.
+        ColorDrawable blankImage = new ColorDrawable(Color.TRANSPARENT);
         Glide.with(getContext())
                 .load(recommendation.getImageUrl())
                 .placeholder(new LoadingSpinner(getContext()))
+                .error(blankImage)
                 .into(binding.productImage);
 
         // action icon
